The controller hides itself on a fixed timer once shown, and nothing can pause that timer. A subclass whose controller holds interactive parts, such as a seek bar or a menu, has no way to stop the countdown while the user is touching it, so the overlay can vanish mid-gesture. The only workaround today is calling show again, which also forces a refresh, notifies the visibility listener and restarts the refresh chain.

Subclasses should be able to hold the auto-hide countdown during an interaction and let it resume afterwards. Resuming should either continue with the time that was left or start again from the full timeout. Subclasses should also be able to extend the countdown on a simple tap without the side effects of show, and to read how long is left before the controller hides.

Today the countdown is a single Runnable, mHideTask, posted with postDelayed in show(timeout). Only three things ever cancel it: the removeCallbacks calls in show, showAlways and hide, the one in detachFrom, and the one in release. The class keeps no record of when the task is due or which timeout it was posted with. Once show has returned, a subclass cannot ask how long the overlay will stay. It cannot stop the countdown for a while either. The only lever it has is mIsShowAlways, but showAlways sets that flag and show clears it, and both are final and carry side effects.

The need comes straight from what this class is: an overlay that disappears on its own. With show(6000) at t=0 and a user who starts dragging a seek bar in the overlay at t=4000 and lets go at t=9000, the hide task fires at t=6000 and the controller goes INVISIBLE under the finger. If the subclass calls show() again when the drag ends, the overlay does come back. That call also runs forceRefresh, which sends count -1 to every listener, and it calls onMediaControllerShown on the visibility listener a second time. It also removes and reposts mRefreshTask, which produces an extra tick right away. None of that describes a change in visibility, so listeners receive noise.

I want a small countdown API for subclasses. One call holds the countdown and a matching call releases it, and the holds nest so that two widgets holding at once do not release each other. A third call restarts the countdown from the full timeout of the latest show. A read-only accessor reports the milliseconds left. Under the new lines, the drag from the example takes a hold at t=4000 with 2000 ms left. Nothing fires at t=6000. When the user lets go at t=9000, releaseAutoHide(false) posts the remaining 2000 ms and the overlay hides at t=11000, while releaseAutoHide(true) posts the full 6000 ms and it hides at t=15000.

To support this, the class has to remember three things: the timeout of the latest show (mHideTimeout), the uptime at which the posted task is due (mHideDeadline, 0 when nothing is posted), and the time left while held (mHideRemaining, -1 when there is nothing to resume). A hold count, mHideHoldCount, tracks the nesting. I use SystemClock.uptimeMillis because the view's handler schedules postDelayed against that same clock, so the deadline and the real firing time agree. This needs one new import.

To keep that state consistent, every place that posts or cancels the hide task goes through two private helpers. postHideTask removes any pending task, records the deadline and posts. cancelHideTask removes the task and clears both the deadline and the held remainder. show, showAlways, hide, detachFrom and release then use these helpers instead of calling removeCallbacks on mHideTask directly. postHideTask clamps a negative timeout to 0. The handler already treats a negative delay that way, so posting behaves as before, and the clamp also keeps the deadline a positive uptime so that 0 can safely mean "none".

I considered reusing mIsShowAlways as the hold, since mHideTask already returns when it is set. That flag belongs to showAlways, though: show clears it, and hide clears it, so any show during a drag would silently drop the hold. It also cannot nest, and it cannot tell "stay until hide" apart from "resume with 2000 ms later". A separate counter avoids all of that.

I also considered making the hold public on the interface. The interface lives elsewhere, and its implementers would all break. The new calls therefore stay on this class. Holding and releasing are protected and final, because they are meant for the controller's own widgets. The remaining-time accessor is public, since outside code such as a gesture layer may reasonably want to read it.

show during a hold must not post anything. It still cancels the old task, stores the new timeout and shows the view, but it parks the full timeout in mHideRemaining instead of posting. The release then decides whether that full timeout is used as is or restarted, which for a fresh show comes to the same value. showAlways cancels the countdown, which also clears mHideRemaining, so a release afterwards finds nothing to resume and the view stays up, as showAlways promises. hide clears the pending state as well, so a release after hiding does not bring back a hide task for an invisible view. The hold count itself survives hide on purpose: the user may still be touching, and a show during that touch should wait. detachFrom and release reset the count, because the view is leaving its container or being torn down, and a hold taken before that would otherwise block the countdown forever after the next attach.

mHideTask now clears mHideDeadline before deciding anything, so the accessor never reports a deadline in the past. It also returns when a hold is in place. That path should be unreachable, because taking a hold removes the task, but the cost is one comparison. When mIsShowRemoteAlways makes hide return early, the deadline is already cleared and isShowing stays true. In that state a later restart posts nothing, since no deadline is set, which does no harm.

releaseAutoHide ignores calls when the count is already 0, so an unbalanced release from a widget that missed its down event cannot drive the count negative. It resumes only when the last hold ends, something was held (mHideRemaining >= 0), the controller is not in showAlways, and isShowing is true. If the subclass held the countdown while hidden and nobody showed it, the release does nothing. restartAutoHide posts the full mHideTimeout while a countdown runs. During a hold it only resets the parked remainder to the full timeout. Without a countdown it does nothing, so it can never turn a showAlways overlay into a timed one.

getAutoHideRemaining returns the parked remainder during a hold, which is -1 if nothing was running. Otherwise it returns -1 when no task is posted, or the time to the deadline, floored at 0. After show(6000), a read taken 1500 ms later gives 4500. After showAlways or hide it gives -1.

Some comments need mending alongside the code. The class header should describe the hold. The comment in detachFrom should say that holds are reset along with the tasks. The mIsShowAlways comment, which says a pending hide task does nothing, stays true and needs no change.

Tests should pin down several behaviours. A hold taken at 4000 ms into show(6000) and released without restart hides 2000 ms after the release, and with restart 6000 ms after it. Two holds need two releases. An extra release is ignored. show during a hold posts nothing until the release. showAlways during a hold stays visible after the release. hide during a hold leaves nothing posted after the release. After detachFrom, a new attach hides again on the normal 6000 ms without any release. Finally, restartAutoHide on a shown controller must not call the refresh listeners or onMediaControllerShown.

@@ -3,12 +3,15 @@
  * adds it to a container and shows it. show posts a hide task (6000 ms by default) and, when auto
  * refresh is on, a refresh task that reposts itself every AUTO_REFRESH_PERIOD ms while showing.
  * Each tick notifies the listeners and then onRefresh. showAlways skips the hide task, and hide
- * cancels both tasks and resets the tick count. All timing goes through the controller view's
+ * cancels both tasks and resets the tick count. Subclasses can hold the hide countdown while the
+ * user interacts with the controller and resume or restart it afterwards, and anyone can read the
+ * time left before the controller hides by itself. All timing goes through the controller view's
  * message queue, and show, showAlways and hide return early until attachTo has created that view.
  */
 package tv.danmaku.videoplayer.basic.mediacontroller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,29 @@
      */
     private static final long HIDE_PERIOD = 6 * 1000;
 
+    /**
+     * Timeout passed to the latest show call, reused when the countdown is restarted.
+     */
+    private long mHideTimeout = HIDE_PERIOD;
+    /**
+     * Uptime in ms at which the posted hide task is due, or 0 when no hide task is posted.
+     */
+    private long mHideDeadline = 0;
+    /**
+     * Milliseconds left on the countdown while it is held, or -1 when there is nothing to resume.
+     */
+    private long mHideRemaining = -1;
+    /**
+     * Number of holdAutoHide calls not yet matched by releaseAutoHide; survives hide so a show
+     * during an interaction still waits, and is reset by detachFrom and release.
+     */
+    private int mHideHoldCount = 0;
+
     private Runnable mHideTask = new Runnable() {
         @Override
         public void run() {
-            if (mIsShowAlways) {
+            mHideDeadline = 0;
+            if (mIsShowAlways || mHideHoldCount > 0) {
                 return;
             }
             hide();
@@ -135,9 +157,10 @@
     @Override
     public final void detachFrom(ViewGroup videoView) {
         // Tasks are cancelled before the parent checks, so they stop even when an exception
-        // follows.
+        // follows. Holds on the hide countdown are dropped too, so the next attach starts clean.
         mControllerView.removeCallbacks(mRefreshTask);
-        mControllerView.removeCallbacks(mHideTask);
+        cancelHideTask();
+        mHideHoldCount = 0;
         mRefreshCount = 0;
         ViewParent parent = mControllerView.getParent();
         if (parent == null) {
@@ -184,10 +207,16 @@
         forceRefresh();
         // Only the latest timeout counts: show(3000) and then show(6000) one second later hides at
         // about 7 s.
-        mControllerView.removeCallbacks(mHideTask);
+        cancelHideTask();
         mIsShowAlways = false;
+        mHideTimeout = timeout;
         showMediaController(mControllerView);
-        mControllerView.postDelayed(mHideTask, timeout);
+        if (mHideHoldCount > 0) {
+            // Held by a user interaction: the countdown starts only when the last hold ends.
+            mHideRemaining = timeout;
+        } else {
+            postHideTask(timeout);
+        }
         if (mVisibilityChangedListener != null) {
             mVisibilityChangedListener.onMediaControllerShown();
         }
@@ -214,8 +243,8 @@
             return;
         }
         forceRefresh();
-        mControllerView.removeCallbacks(mHideTask);
-        // No hide task is posted, so the view stays until hide is called.
+        cancelHideTask();
+        // No hide task is posted, so the view stays until hide is called, even after a hold ends.
         mIsShowAlways = true;
         showMediaController(mControllerView);
         if (mVisibilityChangedListener != null) {
@@ -242,7 +271,8 @@
             return;
         }
         mControllerView.removeCallbacks(mRefreshTask);
-        mControllerView.removeCallbacks(mHideTask);
+        // A held countdown is dropped as well, so releasing the hold later does not hide again.
+        cancelHideTask();
         // The next show restarts the count at 1.
         mRefreshCount = 0;
         mIsShowAlways = false;
@@ -291,6 +321,100 @@
 
     }
 
+    /**
+     * Holds the auto-hide countdown, for example while the user drags a seek bar inside the
+     * controller. Calls nest: the countdown stays held until every hold is matched by
+     * releaseAutoHide. A hold taken while hidden or after showAlways still counts and makes the
+     * next show wait for the release.
+     */
+    protected final void holdAutoHide() {
+        mHideHoldCount += 1;
+        if (mHideHoldCount > 1 || mControllerView == null) {
+            return;
+        }
+        if (mHideDeadline > 0) {
+            long remaining = mHideDeadline - SystemClock.uptimeMillis();
+            mControllerView.removeCallbacks(mHideTask);
+            mHideDeadline = 0;
+            mHideRemaining = remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends while the controller is showing with a countdown, the
+     * countdown resumes with the time that was left when it was held, or with the full timeout of
+     * the latest show when restart is true. Extra releases are ignored.
+     */
+    protected final void releaseAutoHide(boolean restart) {
+        if (mHideHoldCount == 0) {
+            return;
+        }
+        mHideHoldCount -= 1;
+        if (mHideHoldCount > 0 || mControllerView == null) {
+            return;
+        }
+        long remaining = mHideRemaining;
+        mHideRemaining = -1;
+        if (remaining < 0 || mIsShowAlways || !isShowing()) {
+            return;
+        }
+        postHideTask(restart ? mHideTimeout : remaining);
+    }
+
+    /**
+     * Starts the countdown of the latest show again from its full timeout, without the forced
+     * refresh and listener calls that show makes. While held, only the time to resume with is
+     * reset. Does nothing when no countdown runs, such as while hidden or after showAlways.
+     */
+    protected final void restartAutoHide() {
+        if (mControllerView == null || mIsShowAlways || !isShowing()) {
+            return;
+        }
+        if (mHideHoldCount > 0) {
+            if (mHideRemaining >= 0) {
+                mHideRemaining = mHideTimeout;
+            }
+            return;
+        }
+        if (mHideDeadline > 0) {
+            postHideTask(mHideTimeout);
+        }
+    }
+
+    protected final boolean isAutoHideHeld() {
+        return mHideHoldCount > 0;
+    }
+
+    /**
+     * Milliseconds until the controller hides by itself: the time left on the posted hide task,
+     * or the held time while a hold is in place. Returns -1 when no countdown is running, such as
+     * while hidden or after showAlways.
+     */
+    public final long getAutoHideRemaining() {
+        if (mHideHoldCount > 0) {
+            return mHideRemaining;
+        }
+        if (mHideDeadline == 0) {
+            return -1;
+        }
+        long remaining = mHideDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void postHideTask(long timeout) {
+        // The handler treats a negative delay as 0; clamping keeps the deadline a real uptime.
+        long delay = timeout > 0 ? timeout : 0;
+        mControllerView.removeCallbacks(mHideTask);
+        mHideDeadline = SystemClock.uptimeMillis() + delay;
+        mControllerView.postDelayed(mHideTask, delay);
+    }
+
+    private void cancelHideTask() {
+        mControllerView.removeCallbacks(mHideTask);
+        mHideDeadline = 0;
+        mHideRemaining = -1;
+    }
+
     @Override
     public final void registeOnRefreshListener(OnRefreshListener listener) {
         if (mOnRefreshListeners == null) {
@@ -352,7 +476,8 @@
         if (mControllerView == null) {
             return;
         }
-        mControllerView.removeCallbacks(mHideTask);
+        cancelHideTask();
+        mHideHoldCount = 0;
         mControllerView.removeCallbacks(mRefreshTask);
         mRefreshCount = 0;
     }
